The save screen helper hands back the screen even when its picture never loads, so a test fails later with a confusing cast error, or passes without the picture at all. Nothing checks that the save screen shows the whole side-by-side collage. Both gaps should be covered.

Today saved() clicks save, answers yes and builds SaveImageActivity from the started intent. It then polls up to 200 times, sleeping 10 ms and running the looper each round, until the ImageView with id pictureimageview has a drawable. If none comes, it returns the screen anyway. A test that relies on the picture, such as the one that casts the drawable to BitmapDrawable, would then die on a null or a ClassCastException, far from the cause. The tests that only use the buttons, like the exit and back-key ones, would pass with an empty screen. The save screen exists to show the picture, so a missing picture should be a failure where it happens.

So after the loop I assert that the drawable is a BitmapDrawable. That catches both the null case and a drawable of another kind in one check, and it matches the cast the picture test makes. I keep the ImageView in a local so the loop and the check read the same view, and I correct the comment, which says the screen is returned even if nothing came. I use assertTrue because the file already imports it and already checks conditions that way, so no new import is needed. Raising the 200-round limit would only hide a slow load. Putting the check in each test would repeat it.

The existing picture test compares the shown bitmap with the PNG on disk. If the file were wrong, both would be wrong together. The new case compares the shown bitmap with the editor's own collage content. Its width must equal the content's width, and it must be red at a quarter of that width and blue at three quarters, at half height. The PNG test already expects the same for the file. For example, with a content width of 400, the pixels at x 100 and x 300 must be RED and BLUE. A picture scaled down to 200 would fail the width check at once.

I keep the editor in a local because saved() finishes it. Its content view still has the width it was laid out with. I leave the height unchecked, as the PNG test does, because the layout may not make it equal the content's height.

@@ -83,11 +83,13 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         SaveImageActivity screen = Robolectric.buildActivity(SaveImageActivity.class, next).setup().get();
         // The picture arrives after setup, so this waits 10 ms and runs the looper up to 200 times
-        // until the ImageView has a drawable; it returns the screen even if none came.
-        for (int i = 0; i < 200 && ((ImageView) screen.findViewById(R.id.pictureimageview)).getDrawable() == null; i++) {
+        // until the ImageView has a drawable, and then fails the calling test if no bitmap came.
+        ImageView picture = (ImageView) screen.findViewById(R.id.pictureimageview);
+        for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
             Thread.sleep(10);
             TestApp.idle();
         }
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         return screen;
     }
 
@@ -162,6 +164,18 @@
     }
 
     @Test
+    public void saveScreenShowsTheWholeCollage() throws Exception {
+        PhotoEditImageActivity editor = editor();
+        SaveImageActivity screen = saved(editor);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.pictureimageview)).getDrawable()).getBitmap();
+        // The picture is as wide as the editor's collage, not scaled, with both photos in it.
+        assertEquals(EditorToolsTest.content(editor).getWidth(), shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
     public void exitLeavesTheSaveScreenWhenNoAdComes() throws Exception {
         SaveImageActivity screen = saved(editor());
 
